The shop detail dialog can only ever show the shop it was constructed with. To show a different shop, for example when the user taps another shop on the map while the details are open, the caller has to throw the dialog away and build a new one, which also fires the dismiss listener along the way. It should be possible to hand an existing dialog a different shop, before or after it is shown, and have its labels and title refresh in place. Labels must never mix text from the old and new shop, and a null shop should leave the dialog empty.

Right now the shop is fixed at construction. The constructor stores it in the private `shop` field, and `onCreate` inflates the binding, sets this object as the view model, grabs `toolBar` and calls `bindShop`. `bindShop` is private and runs only from `onCreate`, and nothing else ever writes `shop` again. So the only way to show another shop is a new instance. The map presenter does exactly that, building `new ShopDetailDialog(context, shop)` and attaching a dismiss listener. Switching shops therefore means closing the old dialog, which notifies the listener through `onStop`, and then opening a new one.

The obvious move would be to make `bindShop` reachable and call it again, but it does not work as written. Its first five statements replace every label with a fresh `ObservableField`. The generated binding reads `viewModel.shopNameLabel`, `viewModel.addressLabel` and the other fields when it evaluates, and it probably registers as an observer on those particular instances. Swapping in new instances after the first evaluation would leave the binding listening to the old objects. Calling `set` on the new ones would then change nothing on screen. Rebinding has to reuse the same field objects and change only their values.

So the labels become fields created once, at declaration. They stay public, non-final and have the same names and types, so the binding still reads them exactly as today. `bindShop` stops creating them and starts by clearing them.

Clearing first matters because of the existing failure mode. The catch only prints the trace, so an exception at one label leaves that label and all later ones unset. With fresh fields that meant null, which is harmless. With reused fields it would mean the previous shop's text, which is wrong. If the contact label failed while binding shop B, B's code, name, address and parent would sit beside A's phone number. Setting every label to null before the try keeps the old guarantee that a failure leaves blanks. It also rules out any mix of two shops.

I set the labels to null, not to an empty string, because a brand-new `ObservableField` holds null. A dialog created with a null shop therefore looks exactly as it does today. The text views show nothing for null, and the first bind of a real shop overwrites all five values. The javadoc on `bindShop` currently says the fields exist before the try, and that the later labels stay unset after an exception. I rewrite it to describe clearing and to say that failed labels end up empty.

The public entry point is a setter taking a `Shop`. It always stores the shop. Before `onCreate` has run, storing is enough, because `onCreate` will call `bindShop` with whatever `shop` holds by then. After `onCreate`, the setter has to refill at once. I use `toolBar` being non-null as the sign that the layout is bound. It is assigned in `onCreate` right after the binding is inflated, set as the view model and installed as content, and just before `bindShop`. If `toolBar` were null and the setter called `bindShop` anyway, the title call would throw inside the try, and before inflation there is nothing to show. The comment in `onCreate` about `toolBar` preceding `bindShop` gets one more sentence saying the setter relies on the same assignment.

The title needs separate handling. `bindShop` only sets it inside `if (shop != null)`, from the raw shop name. When a dialog that shows shop A is handed null, the labels clear but the title would still name A. For that case the setter resets the title itself. It uses the same `manage_area_label_shop` format with an empty name, which matches how the other labels fall back to an empty value through `StringUtils.defaultIfEmpty`. The initial null-shop path through `onCreate` does not touch the title, as before, so its behaviour is unchanged.

I also add a plain getter for the current shop. A caller that reacts to map taps will want to compare the tapped shop with the displayed one before rebinding, and the field is otherwise private. It returns whatever the constructor or the setter stored last, and nothing else reads it.

Take an example. The dialog is built with shop A, code "S01" and name "Alpha", and then shown. `onCreate` binds the code label from "S01", the name label from "Alpha" and the title from "Alpha". Today, passing shop B with code "S02" and name "Beta" to that dialog is impossible without a new instance. With the change, calling the setter with B stores B, sees a non-null `toolBar` and calls `bindShop`. That clears all five labels, sets the title from "Beta" and formats the code label from "S02". The binding sees the changes on the same field instances it already observes. Calling the setter with null afterwards stores null, sets the title to the format with an empty name, clears all five labels and skips the fill block.

A second example concerns timing. Suppose the setter is called with B on a dialog that was constructed with A but has not been shown yet. Only `shop` changes, and `toolBar` is still null, so nothing is bound. When the dialog is shown, `onCreate` binds B directly, and A never appears.

Some things deliberately stay as they are. The dismiss listener still fires from both `dismissAndNotify` and every `onStop`, and switching shops in place fires neither, which is the point. The dialog stays non-cancelable. Label formatting, the defaults passed to `StringUtils.defaultIfEmpty` and the parent-shop null handling are untouched. The setter touches views through observable fields and the toolbar, so it must run on the main thread, and I say so in its javadoc. The file header gets a sentence about refilling an open dialog so its summary stays accurate.

A test should pin down several cases. The setter before showing must make `onCreate` display the new shop. The setter after showing must update all five label values on the same `ObservableField` instances, so identity checks on `shopCodeLabel` and the others before and after should hold. Passing null after a real shop must leave every label null and the title formatted with an empty name. The dismiss listener must not be called by the setter. One more case is worth covering if it can be simulated, such as a shop whose getter throws: no label may keep the previous shop's text.

@@ -2,8 +2,9 @@
  * Shows a dialog with one shop's code, name, address, parent shop name and phone, which back
  * presses and outside touches cannot close. onCreate inflates the data-bound layout, makes this
  * object its view model, takes the toolbar and then bindShop fills the ObservableField labels from
- * the Shop given to the constructor. Text values pass through StringUtils.defaultIfEmpty with an
- * empty default. dismissAndNotify, which the toolbar listener also uses, calls the dismiss
+ * the Shop given to the constructor, or to setShop, which refills an already open dialog in place
+ * so the same instance can show another shop. Text values pass through StringUtils.defaultIfEmpty
+ * with an empty default. dismissAndNotify, which the toolbar listener also uses, calls the dismiss
  * listener before dismissing, and onStop calls the same listener on every stop.
  */
 package com.jalrolix.mbccs.screen.managearea.dialog;
@@ -25,11 +26,13 @@
 public class ShopDetailDialog extends Dialog {
     private ToolBarView toolBar;
     private DialogShopDetailInfoBinding binding;
-    public ObservableField<String> shopCodeLabel;
-    public ObservableField<String> shopNameLabel;
-    public ObservableField<String> addressLabel;
-    public ObservableField<String> parentShopLabel;
-    public ObservableField<String> contactLabel;
+    // Created once and never replaced: the binding observes these instances, so showing another
+    // shop only changes their values.
+    public ObservableField<String> shopCodeLabel = new ObservableField<>();
+    public ObservableField<String> shopNameLabel = new ObservableField<>();
+    public ObservableField<String> addressLabel = new ObservableField<>();
+    public ObservableField<String> parentShopLabel = new ObservableField<>();
+    public ObservableField<String> contactLabel = new ObservableField<>();
     private Shop shop;
     private DismissListener dismissListener = null;
 
@@ -40,15 +43,12 @@
     }
 
     /**
-     * Fields exist before the try so a null shop leaves empty, non-null labels; an exception at
-     * any label leaves it and the later ones unset, since the catch only prints the trace.
+     * Clears every label before the try, so a null shop leaves empty labels and a shop bound over
+     * an earlier one never keeps the earlier shop's text; an exception at any label leaves it and
+     * the later ones empty, since the catch only prints the trace.
      */
     private void bindShop() {
-        shopCodeLabel = new ObservableField<>();
-        shopNameLabel = new ObservableField<>();
-        addressLabel = new ObservableField<>();
-        parentShopLabel = new ObservableField<>();
-        contactLabel = new ObservableField<>();
+        clearLabels();
         try {
             if (shop != null) {
                 // The title takes the raw shop name, not the defaulted value used in the name
@@ -71,6 +71,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts every label back to the empty state of a freshly created ObservableField.
+     */
+    private void clearLabels() {
+        shopCodeLabel.set(null);
+        shopNameLabel.set(null);
+        addressLabel.set(null);
+        parentShopLabel.set(null);
+        contactLabel.set(null);
+    }
+
+    /**
+     * Shows another shop in this dialog. Before onCreate only the shop is kept and onCreate binds
+     * it; once the layout is bound, the labels and the toolbar title are refilled at once. A null
+     * shop empties the labels and the title. The dismiss listener is not called. Call on the main
+     * thread, like any other view update.
+     */
+    public void setShop(Shop shop) {
+        this.shop = shop;
+        if (toolBar == null) {
+            return;
+        }
+        if (shop == null) {
+            toolBar.setTitle(getContext().getString(R.string.manage_area_label_shop, ""));
+        }
+        bindShop();
+    }
+
+    /**
+     * Returns the shop the dialog was last given, through the constructor or setShop.
+     */
+    public Shop getShop() {
+        return shop;
     }
 
     /**
@@ -115,7 +150,8 @@
             setCancelable(false);
             setCanceledOnTouchOutside(false);
             // Must precede bindShop, which sets the toolbar title; with toolBar null that call
-            // would throw inside bindShop's try and no label would be filled.
+            // would throw inside bindShop's try and no label would be filled. setShop also reads a
+            // non-null toolBar as the sign that the layout is bound and the labels can be refilled.
             toolBar = binding.toolBar;
             bindShop();
         } catch (Exception e) {
